The movie-detail binding only half supports the "continue watching" area. Its constructor receives the resume row, the resume play-progress container, the episode resume title and the time-remaining text, but keeps none of them. Only the resume progress bar is exposed. Screens that want to show where the viewer stopped can toggle that bar, but cannot set the title or remaining time, or show and hide the rest of the section. The binding should expose the whole resume section and offer a simple way to fill it and show it, or hide it, as one unit.

The constructor takes every view of the detail layout in a fixed order and copies most of them into public final fields. A handful of arguments are read and then dropped: epResumeTitle, resumeLinear, resumePlayProgress and timeRemaning. Only resumeProgressBar is kept, under its own name. The streaming details screen already calls binding.resumeProgressBar.setVisibility(View.VISIBLE), which shows someone is building a resume feature on this screen. Today that is as far as it can go, because the surrounding row and its two texts cannot be reached through the binding.

The cause is simply that the constructor never stores those four arguments. The subclass hands the views over correctly, and the parameters are already declared with the right types, LinearLayout and TextView. So the gap is purely in this class. I can close it with no new constructor parameters, which means the subclass's super call stays valid as it is.

I will add four public final fields next to the existing aliases: resumeLayout, resumePlayProgress, resumeTitleText and timeRemainingText. I follow the class's habit of renaming unclear parameter names. resumeLinear becomes resumeLayout, epResumeTitle becomes resumeTitleText, and the misspelled timeRemaning becomes timeRemainingText. resumePlayProgress already reads well, so it keeps its name, as resumeProgressBar did. Like the other aliases, these fields carry no @NonNull, because I cannot promise that every layout variant supplies them.

Exposing the fields alone would push every caller into the same six lines of visibility and text calls. Those calls are easy to get half wrong, for instance by showing the bar but leaving its row GONE. So I add two small methods. showResume(CharSequence title, CharSequence timeRemaining, int progress) fills both texts, sets the progress and makes the row, the play-progress container and the bar visible. hideResume() sets all three to GONE. I considered one setResumeVisible(boolean) method instead, but then a caller could reveal the section with stale or empty texts. Tying "show" to "fill" keeps the section consistent.

The progress value is passed to ProgressBar.setProgress unchanged. I deliberately do not call setMax or convert to a percentage, because the bar's maximum comes from the layout and callers may already work in its units. Take a bar whose maximum is 100. Today a caller can only make the bar visible, and the title and time texts keep whatever the layout gave them. With showResume("Episode 3", "12 min left", 40) the title reads "Episode 3", the time text reads "12 min left", the bar sits at 40 and the whole section is visible. A progress of -5 is clamped to 0 by ProgressBar itself, so I add no check. A null title is passed through to setText, which shows an empty text.

hideResume uses GONE rather than INVISIBLE, so the related list moves up instead of leaving a hole. It does not clear the texts or progress. A later showResume overwrites them anyway, and hiding should not cost a caller the values it may want to show again. The existing call that sets only resumeProgressBar's visibility keeps working unchanged, since that field and its assignment stay as they are.

Besides the fields, the assignments and the two methods, the header comment has to change. It lists the views the class holds, and it should now mention the resume section and the show and hide methods. The comment above resumeProgressBar's assignment still holds, and I put the new assignments right after it with a short note of their own. CoordinatorLayout and the other dropped argument, myCoordinatorLayout, have nothing to do with this task, so they stay as they are.

A test should build a concrete subclass with real views and check three things. After showResume, resumeLayout, resumePlayProgress and resumeProgressBar are VISIBLE, and the two texts and the progress match the arguments. After hideResume all three are GONE, while the texts keep their last values. It should also check that resumeTitleText and timeRemainingText are the same objects as the epResumeTitle and timeRemaning arguments passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the movie-detail screen's views: poster, title, genres, view count, premium
- * label, overview label, related-items list, action icons, a progress bar and a set of ad banner
- * containers. Its constructor takes the views as arguments in one fixed order and copies them into
+ * label, overview label, related-items list, action icons, a progress bar, a resume-playback section
+ * and a set of ad banner containers. The resume section can be filled and shown, or hidden, as one
+ * unit. Its constructor takes the views as arguments in one fixed order and copies them into
  * public final fields, many renamed from their parameter names. Some views are also exposed under
  * a second name, so either field reaches the same object. No bindable variables are declared.
  */
@@ -96,6 +97,12 @@
   public final ImageView shareButton;
   public final ProgressBar resumeProgressBar;
 
+  // Resume-playback section, kept together so callers can fill and toggle it as one unit.
+  public final LinearLayout resumeLayout;
+  public final LinearLayout resumePlayProgress;
+  public final TextView resumeTitleText;
+  public final TextView timeRemainingText;
+
   public MovieDetailBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView PlayButtonIcon, FrameLayout VungleBannerContainerIron,
       FrameLayout adViewContainer, BannerView appodealBannerView, ImageView backbutton,
@@ -151,6 +158,31 @@
     // Receives the progress bar the subclass takes from slot 8, kept under the parameter's own
     // name.
     this.resumeProgressBar = resumeProgressBar;
+    // The rest of the resume section, renamed where the parameter name is unclear.
+    this.resumeLayout = resumeLinear;
+    this.resumePlayProgress = resumePlayProgress;
+    this.resumeTitleText = epResumeTitle;
+    this.timeRemainingText = timeRemaning;
+  }
+
+  /**
+   * Fills the resume section and makes it visible. {@code progress} is passed to the progress bar
+   * unchanged, so it is read against that bar's own maximum.
+   */
+  public void showResume(CharSequence title, CharSequence timeRemaining, int progress) {
+    resumeTitleText.setText(title);
+    timeRemainingText.setText(timeRemaining);
+    resumeProgressBar.setProgress(progress);
+    resumeLayout.setVisibility(View.VISIBLE);
+    resumePlayProgress.setVisibility(View.VISIBLE);
+    resumeProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole resume section without clearing its texts or progress. */
+  public void hideResume() {
+    resumeLayout.setVisibility(View.GONE);
+    resumePlayProgress.setVisibility(View.GONE);
+    resumeProgressBar.setVisibility(View.GONE);
   }
 
 }
